The armour test checks only the first armour modifier a piece gives for its own slot. It never checks that this modifier is the only one, or that the piece gives no armour when held or worn in any other slot. A duplicated or misplaced defence modifier would go unnoticed.

The material table can also drift. A material entry that no listed piece uses is silently ignored, so a mistyped key or a dropped set passes without notice.

The test should pin down that each piece gives exactly one defence modifier, only in its own slot, and that every material in the table is exercised.

The test walks a fixed list of registered armour pieces. For each one it derives the material key from the item id and checks that the item's material name is "swarmsmp:" plus that key. It also checks that durability is the slot's base health times the material factor, and that defence matches the table. For the defence check it calls `m_7167_` with the piece's own slot (`m_40402_()`), takes the collection under `Attributes.f_22284_`, and reads only `iterator().next()`. The comment above that line says so openly: only the first armour modifier for the piece's own slot is checked.

That leaves two holes in what the test claims to verify. First, if a piece registered two armour modifiers for its own slot, for example a custom item that adds extra defence on top of the material's, the test would read the first, compare it, and pass. The real armour shown in game would then be the sum. Second, nothing checks the other slots. An armour item that returned its modifiers for every slot would give defence while held in the main hand, and the test would not notice. Vanilla ArmorItem behaves correctly here, but the fey and diving-bell pieces are their own classes with their own renderers, so they are likely to be subclasses that could override this.

The material table has the opposite weakness. It is a `Map.of` of eight keys, looked up by the material string derived from each id. A key that no piece produces is never consulted. If a set's items were dropped from the list, or a key were misspelt so that lookups would fail for a real piece, only the latter would show up, as a null array. The former would vanish without a trace.

I want to sharpen all three without loosening anything that already holds. For the own-slot check, I keep the collection from `m_7167_(armour.m_40402_()).get(Attributes.f_22284_)` in a local and assert its size is exactly 1 before reading the single modifier. The existing amount comparison against the table stays unchanged. Under the present lines a crooked fey chestplate with modifiers of 4 and 2 passes, since the first is 4. Under the new lines it fails on size, expected 1 but 2. A normal crooked fey chestplate still has one modifier of 4, slot index 2 in the feet-first order, and passes as before.

For the other slots, I loop over `EquipmentSlot.values()`, skip the piece's own slot, and assert that the armour collection for each remaining slot is empty. The message includes the slot, so a failure says which one leaked. This covers both hands as well as the three other armour slots. I check only the armour attribute, not the whole multimap. Toughness and knockback resistance are keyed separately and are outside what this test is about. Checking them would mean inventing values the test has no table for. The loop needs an import of `net.minecraft.world.entity.EquipmentSlot`, and the local needs `java.util.Collection`.

For table coverage, I collect every derived material string into a `Set<String>` as the loop runs, then assert after the loop that it equals `materials.keySet()`. The add has to happen right where the material is derived, before the midnight branch's `continue`. Otherwise midnight would never be recorded and the final check would fail for the wrong reason. Set equality is element-wise across set implementations, so comparing a `HashSet` with the key set of `Map.of` is sound. With today's list every key is hit: crooked, cackle, wisp, fairy, thimble and parade fey, the diving bell, and midnight. The new assertion holds. If the wisp chestplate were removed from the list, the collected set would lack "wisp_fey" and the assertion would fail with both sets printed.

I also considered checking that each material's full set of four pieces is present. The list deliberately mixes complete and partial sets, for example wisp with only a chestplate and cackle without boots. That would require a second table of which slots exist, which duplicates the registry rather than testing behaviour. Key coverage is the narrower, honest check.

The comments need to follow. The class header now mentions that defence applies only in the piece's own slot. The note on the table keys gains the requirement that every key be used by at least one piece. The "only the first modifier" comment is no longer true and is replaced with one describing the exactly-one rule. Renderer and animation checks are untouched, and the midnight branch still asserts no renderer and no animation.

@@ -1,8 +1,12 @@
 package velvania.swarmsmp.item;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -18,7 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static velvania.swarmsmp.item.ModItems.*;
 
-// Fey, diving-bell and midnight armour: defence and durability per slot, GeckoLib renderer, idle animation.
+// Fey, diving-bell and midnight armour: defence and durability per slot (defence only in the piece's own slot),
+// GeckoLib renderer, idle animation.
 class ArmourTest extends ModTest {
     // Each piece: durability factor, then defence for feet, legs, chest, head (as ModArmorMaterials/MidnightArmorMaterial write them), idle animation.
     @Test
@@ -27,7 +32,7 @@
         // material's factor: a midnight chestplate gives 16 * 12 = 192.
         int[] health = {13, 15, 16, 11};
         // Keys are the item ids without their last _part. The diving bell is a single piece whose
-        // whole id is the key.
+        // whole id is the key. Every key must be used by at least one piece below.
         Map<String, Object[]> materials = Map.of(
                 "crooked_fey", new Object[]{8, new int[]{1, 3, 4, 1}}, "cackle_fey", new Object[]{8, new int[]{1, 3, 4, 1}},
                 "wisp_fey", new Object[]{6, new int[]{1, 2, 3, 1}}, "fairy_fey", new Object[]{6, new int[]{1, 2, 3, 1}},
@@ -38,19 +43,30 @@
                 FAIRY_FEY_HELMET, FAIRY_FEY_CHESTPLATE, FAIRY_FEY_LEGGINGS, THIMBLE_FEY_HELMET, THIMBLE_FEY_CHESTPLATE, THIMBLE_FEY_LEGGINGS,
                 PARADE_FEY_HELMET, PARADE_FEY_CHESTPLATE, PARADE_FEY_LEGGINGS, PARADE_FEY_BOOTS, BUGKIN_DIVING_BELL,
                 MIDNIGHT_HELMET, MIDNIGHT_CHESTPLATE, MIDNIGHT_LEGGINGS, MIDNIGHT_BOOTS);
+        Set<String> covered = new HashSet<>();
         for (RegistryObject<Item> piece : pieces) {
             String id = piece.getId().m_135815_();
             // Drops the slot suffix: "crooked_fey_helmet" becomes "crooked_fey".
             String material = id.equals("bugkin_diving_bell") ? id : id.substring(0, id.lastIndexOf('_'));
+            covered.add(material);
             ArmorItem armour = (ArmorItem) piece.get();
             // The slot index 0..3 picks from health and from the defence arrays, so both must keep
             // the feet-first order.
             int slot = armour.m_40402_().m_20749_();
             assertEquals("swarmsmp:" + material, armour.m_40401_().m_6082_(), id);
             assertEquals(health[slot] * (int) materials.get(material)[0], armour.m_41462_(), id);
-            // Only the first armour modifier for the piece's own slot is checked.
-            AttributeModifier defence = armour.m_7167_(armour.m_40402_()).get(Attributes.f_22284_).iterator().next();
+            // The piece gives exactly one armour modifier for its own slot, so its defence is not
+            // silently doubled.
+            Collection<AttributeModifier> defences = armour.m_7167_(armour.m_40402_()).get(Attributes.f_22284_);
+            assertEquals(1, defences.size(), id);
+            AttributeModifier defence = defences.iterator().next();
             assertEquals(((int[]) materials.get(material)[1])[slot], defence.m_22218_(), id);
+            // Held in either hand or worn in another armour slot, the piece gives no armour at all.
+            for (EquipmentSlot other : EquipmentSlot.values()) {
+                if (other != armour.m_40402_()) {
+                    assertTrue(armour.m_7167_(other).get(Attributes.f_22284_).isEmpty(), id + " in " + other);
+                }
+            }
 
             // Renderers are looked up by item class, so each animated armour class needs its own
             // renderer.
@@ -74,5 +90,7 @@
             assertEquals("animation." + animation + ".idle", controller.getCurrentAnimation().animationName, id);
             assertTrue(controller.getCurrentAnimation().loop, id);
         }
+        // A material entry no piece uses would otherwise be ignored without notice.
+        assertEquals(materials.keySet(), covered);
     }
 }
